When the device clock is set back, new distance marks carry earlier times than the last emitted one and are held back until the clock catches up, however far the distance moves. Marks far enough apart in time should qualify whichever is earlier; closely spaced ones stay throttled.

The interval condition subtracts the previous mark's atMillis from the new one's, divides by 1000 and compares the signed result with minimumIntervalSeconds. That works while the clock only moves forward. Once it is corrected backwards, the difference is negative, and a negative number is below any positive limit, so the distance comparison inside that block is never reached. The block lasts for the whole size of the correction plus the normal interval. Only a change of threshold side gets past it, and ThrottledStateHolder passes null as the threshold, so there nothing does.

I want to judge the gap by its size, not its sign. The simpler alternative is to let every negative gap through, but then a mark stamped a moment before the previous one would skip the rate limit altogether. With the absolute value, a small step back is still throttled, and the longest wait it can cause is just under twice the interval. A large step back lets the distance decide at once.

Take limits of 10 seconds and 50 meters, a previous mark at 3600000 ms with 100 meters and a new one at 1800000 ms with 160 meters. Today the gap is -1800.0, which is below 10, so the mark is held back. With the absolute value it is 1800.0, the time condition passes, and the delta of 60 meters is what counts. If the new mark is only 8000 ms earlier, the signed gap is -8.0 and the absolute one 8.0; both are below 10, so it stays held.

Forward gaps give the same answer as before for any limit, and I keep the negated comparison so a NaN limit still blocks nothing. One consequence to accept is that a mark delivered very late, with an honestly old time, can now qualify too; the two times alone cannot tell that from a corrected clock. Tests should pin a large step back, a small step back, a step back of exactly the interval, which passes, and the ordinary forward cases.

@@ -16,7 +16,18 @@
         this.minimumDeltaMeters = minimumDeltaMeters;
     }
 
-    // True when the threshold side changed, or enough time passed and the distance moved enough
+    // The gap counts by its size, whichever mark has the earlier time. When the clock is set back, a
+    // new mark is stamped before the previous one, and a signed gap would stay below the limit until
+    // the clock caught up. Example: with a limit of 10 seconds, a mark 1800 s before the previous one
+    // is far enough away, while a mark 8 s before it is not.
+    private boolean isFarEnoughInTime(Mark mark, Mark previous) {
+        double gapSeconds = Math.abs((mark.atMillis - previous.atMillis) / 1000.0d);
+        // Negated rather than written as >=, so that a NaN limit holds nothing back
+        return !(gapSeconds < this.minimumIntervalSeconds);
+    }
+
+    // True when the threshold side changed, or when the marks are far enough apart in time, in
+    // either direction, and the distance moved enough
     public final boolean shouldEmit(Mark mark, Mark previous, Double thresholdMeters) {
         DayMeters day = mark.day;
         double meters = day.meters;
@@ -29,7 +40,7 @@
         // mark is at or above it, so a crossing in either direction emits at once. Example: with
         // threshold 150, a move from 100 to 160 meters returns true whatever the time gap.
         if ((thresholdMeters != null && thresholdMeters.doubleValue() > 0.0d && previousMeters >= thresholdMeters.doubleValue()) == (thresholdMeters != null && thresholdMeters.doubleValue() > 0.0d && meters >= thresholdMeters.doubleValue())) {
-            if (!((mark.atMillis - previous.atMillis) / 1000.0d < this.minimumIntervalSeconds)) {
+            if (isFarEnoughInTime(mark, previous)) {
                 double delta = Math.abs(meters - previousMeters);
                 double minDelta = this.minimumDeltaMeters;
                 // With DEFAULT, marks 12000 ms apart that move from 100 to 160 meters emit,
